The test helper that runs the main looper until a condition holds always sleeps a full 20 ms between looks, even when the awaited thing is ready a millisecond after the first one. Screen tests wait over and over, so this idle time adds up. Short waits should end promptly, without long waits polling noticeably harder. The 15-second limit, the failure messages and the way tests call the helpers must stay the same.

`waitFor` idles the main looper, asks `done`, checks the deadline and then sleeps a flat 20 ms before it looks again. When the first look fails, the wait therefore costs at least 20 ms, however soon the network thread delivers. The server stand-in most likely runs on the same machine, so many answers probably arrive well inside that time and the rest is plain sleeping. `row` goes through the same loop, and once the row is there it looks up the same view holder a second time just to return its view.

I want the pause to start at one millisecond and grow by one with each failed look until it reaches the present 20. The looks then fall after roughly 1, 3, 6, 10, 15, 21 and 28 ms of sleeping, instead of 20 and 40. A flat 1 ms pause would be simpler, but a slow wait would then idle the looper and run the condition up to twenty times as often for its whole length. Doubling the pause reaches the cap sooner, but its looks land at 15 and then 31 ms, which is a coarse gap just where short waits are likely to end. Sleeping until the looper receives a message is no safe substitute either, because a condition may depend on something a background thread sets without posting anything.

Take a condition that becomes true 5 ms after the first look. Today it is noticed after about 20 ms; with the growing pause it is noticed after about 6. One that becomes true at 25 ms goes from about 40 to about 28. The gain is not universal: at 38 ms the present loop looks at 40 and the new one at 45. No pause is ever longer than 20 ms, though, so the delay after a condition comes true keeps its present bound, leaving aside the time the looks themselves take.

For `row`, the loop should hand back what it found. I put the polling into a private helper that returns the first non-null result, and let `waitFor` map its boolean onto that, so there is still one loop and one deadline. `row` then returns the `itemView` from the lookup that succeeded. `waitFor` keeps its signature and default text, and a timeout on a row still names its position, so callers need no change.

The order inside the loop matters and stays: idle, look, check the deadline, sleep. A condition that already holds returns without any sleep, and one that never holds still fails with the same message after 15 seconds. The one thing a caller could notice is that its condition runs more often during the first couple of hundred milliseconds, so it should be cheap and free of side effects. A test of the helper should pin down the immediate return and the timeout text rather than exact timings, which would be flaky.

@@ -31,14 +31,28 @@
     }
 }
 
+/** The longest pause between two looks in [waitForFound], in milliseconds. */
+private const val LONGEST_PAUSE = 20L
+
 /** Runs the main looper until [done] holds (network calls run on their own threads meanwhile). */
 fun waitFor(what: String = "condition", done: () -> Boolean) {
+    waitForFound(what) { if (done()) Unit else null }
+}
+
+/**
+ * Runs the main looper until [find] gives something, and returns that.
+ * The pause starts at a millisecond and grows by one with each look, so that a short wait ends
+ * promptly and a long one does not poll harder than it needs to.
+ */
+private fun <T : Any> waitForFound(what: String, find: () -> T?): T {
     val deadline = System.currentTimeMillis() + 15_000
+    var pause = 1L
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        find()?.let { return it }
         assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
-        Thread.sleep(20)
+        Thread.sleep(pause)
+        if (pause < LONGEST_PAUSE) pause++
     }
 }
 
@@ -53,10 +67,8 @@
 }
 
 /** Row [position] of the list, once laid out. */
-fun RecyclerView.row(position: Int): View {
-    waitFor("row $position") { findViewHolderForAdapterPosition(position) != null }
-    return findViewHolderForAdapterPosition(position)!!.itemView
-}
+fun RecyclerView.row(position: Int): View =
+    waitForFound("row $position") { findViewHolderForAdapterPosition(position)?.itemView }
 
 /** Each of [views] is shown, with a size, wholly inside its window, as a user must see it to tap it. */
 fun assertOnScreen(vararg views: View) {
